The clock checks in this sampler (checkTimeOrder, inspectClock and examineClock) print only a fixed message for "went backwards", "unchanged" or "moved forward". Nobody reading the console can tell by how much the clock moved. Each comparison also reads the clock again, so the message can describe a different reading from the one that was tested first.

I'd like each of these three outputs to end with the measured difference in milliseconds, for example " (3 ms)". The message chosen and the number shown should come from the same single reading, so the output is self-consistent and useful when diagnosing clock behaviour.

All three diagnostic methods have the same shape. Each stores `localStartMillis` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < localStartMillis`. If that fails, it tests `System.currentTimeMillis() == localStartMillis`, and otherwise falls to the else branch. Each branch prints one decoded message and nothing else. The user sees a category and never the quantity behind it.

There are two weaknesses in what the user sees. First, the output carries no number, so it cannot help anyone judge how coarse the clock is or how far it jumped. Second, every condition calls `System.currentTimeMillis()` afresh. Suppose the start reading is 1000, the first comparison reads 1000 (not less), and the second reads 1001 (not equal). The method then prints the "moved forward" message, although the reading that passed the first test was equal to the start. The label is stitched together from two different samples. Once a number is shown next to the label, that mismatch would also be plainly visible: the label would disagree with the figure.

So I take exactly one second reading and turn it into `long elapsedMillis = System.currentTimeMillis() - localStartMillis;`. Both conditions then use that single value: `elapsedMillis < 0` and `elapsedMillis == 0`. The else branch covers everything positive. This is the same three-way split as before, expressed against zero instead of against the start value. The choice of message and the number printed then agree by construction.

To show the number, I append a suffix to each printed line rather than touching the decoded messages themselves. The byte tables stay exactly as they are. The new text is plain string concatenation after `StringDecoder.decode(...)` returns. I add one small private static helper, `formatElapsed`, that renders `" (" + elapsedMillis + " ms)"`. All nine print sites then share one spelling of the suffix. If the wording ever changes, it changes in one place, and the three methods cannot drift apart. The helper is private, so no caller can come to depend on it.

I considered a larger restructuring. The three methods are textually identical, and one shared method could do the comparison and printing for all of them. But that changes far more than the output. The three public names must stay, because other code may call any of them. Collapsing them would also hide the fact that each method has its own set of messages. Keeping the bodies and only changing what they read and print is the smaller and safer step.

Negative differences are the interesting edge case. If the wall clock steps back between the two readings, say the start is 5000 and the second reading is 4990, `elapsedMillis` is -10. The first branch fires and prints its message followed by " (-10 ms)". I leave the sign in rather than printing an absolute value. The branch already says which direction the clock went, and the signed figure matches the plain arithmetic a reader would do. The zero case prints " (0 ms)", which is honest: the two samples were identical. Overflow is not a concern here, because both values are epoch milliseconds taken moments apart.

Concretely, under the present lines, a start of 1000 followed by readings of 1003 prints only the third decoded message. Under the new lines the same situation prints that third message followed by " (3 ms)". With a start of 1000 and a single second reading of 1000, the new code prints the second message followed by " (0 ms)". The old code could print either the second or the third message, depending on whether the clock ticked between its two comparisons.

Anything that scrapes this console output would notice the change: each of these three methods now prints a longer line, and the "which message" choice can differ in the race described above. Nothing else in the class changes. The header, footer, summary and details printers, the `get*Date` methods, the two `failWith*` methods and the busy loops are untouched. Their output and exceptions stay as they are. No import is needed, because the suffix is built from a `long` and string literals.

For a test, I would capture `System.out` and call each of the three methods. I would assert that the single printed line ends with a parenthesised integer followed by " ms)". In practice the value will almost always be 0 or a small positive number. The test should also pin the consistency property. A line with a 0 suffix must carry the second decoded message, and a line with a positive suffix must carry the third. That is checkable by comparing the printed prefix against `StringDecoder.decode` with the same empty tables, without depending on what those messages say.

Finally, the helper goes at the end of the class, after `waitLoop`. This keeps the public methods in their existing order and groups the one private utility on its own. The formatting and indentation match the surrounding code, including the four-space continuation used for the wrapped `println` arguments.

@@ -50,21 +50,25 @@
 
   public void checkTimeOrder() {
     long localStartMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartMillis) {
+    long elapsedMillis = System.currentTimeMillis() - localStartMillis;
+    if (elapsedMillis < 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
-              new byte[] {}));
-    } else if (System.currentTimeMillis() == localStartMillis) {
+              new byte[] {})
+              + formatElapsed(elapsedMillis));
+    } else if (elapsedMillis == 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
-              new byte[] {}));
+              new byte[] {})
+              + formatElapsed(elapsedMillis));
     } else {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
-              new byte[] {}));
+              new byte[] {})
+              + formatElapsed(elapsedMillis));
     }
   }
 
@@ -82,41 +86,49 @@
 
   public void inspectClock() {
     long localStartMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartMillis) {
+    long elapsedMillis = System.currentTimeMillis() - localStartMillis;
+    if (elapsedMillis < 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
-              new byte[] {}));
-    } else if (System.currentTimeMillis() == localStartMillis) {
+              new byte[] {})
+              + formatElapsed(elapsedMillis));
+    } else if (elapsedMillis == 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
-              new byte[] {}));
+              new byte[] {})
+              + formatElapsed(elapsedMillis));
     } else {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
-              new byte[] {}));
+              new byte[] {})
+              + formatElapsed(elapsedMillis));
     }
   }
 
   public void examineClock() {
     long localStartMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartMillis) {
+    long elapsedMillis = System.currentTimeMillis() - localStartMillis;
+    if (elapsedMillis < 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
-              new byte[] {}));
-    } else if (System.currentTimeMillis() == localStartMillis) {
+              new byte[] {})
+              + formatElapsed(elapsedMillis));
+    } else if (elapsedMillis == 0) {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
-              new byte[] {}));
+              new byte[] {})
+              + formatElapsed(elapsedMillis));
     } else {
       System.out.println(
           StringDecoder.decode(
               new byte[] {},
-              new byte[] {}));
+              new byte[] {})
+              + formatElapsed(elapsedMillis));
     }
   }
 
@@ -164,4 +176,8 @@
     }
   }
 
+  private static String formatElapsed(long elapsedMillis) {
+    return " (" + elapsedMillis + " ms)";
+  }
+
 }
